Every question on the test chat screen goes out alone, so a follow-up such as "give me an example" reaches the model without the exchange it refers to, and the reply is a guess. Follow-up questions should take the recent answered questions and their answers into account, within a sensible limit so requests do not grow without end. Failed or cancelled replies should not count. Pressing and holding the generate button should start afresh without sending anything, and a reply still arriving for the old conversation must not reappear. A first question should ask exactly what it does today.

The click handler reads the question into userQuestion, escapes it and splices it into a fixed JSON template. That template has exactly two messages: the system instruction "explain user's question" and the user's text. Nothing from an earlier click can get in, because nothing from an earlier click is kept. The streamed reply goes into textViewGptAnswerText and success is only logged.

Take two questions in a row. The first is "What is a prime?" and the reply is "A number with two divisors." The second is "Is 1 one?". Under the present lines the second request holds the system message and "Is 1 one?", so the model has no idea what "one" refers to. With the earlier exchange included it holds four messages: system, "What is a prime?", the assistant's reply, and "Is 1 one?". That is the whole feature from the user's side.

The messages array already has the right shape for this, since it is an ordered list with roles. Earlier turns belong between the system message and the new question, as alternating user and assistant entries with the same text content form. I prefer that to pasting old text into the new question, which would blur who said what and would also change the wording of the question itself.

With a variable number of messages, a single hand-written template no longer fits, so I move the construction into buildChatRequest and a small messageJson helper. The model name, max_tokens of 4096 and the stream flag stay as they are. For a first question the list of earlier turns is empty, so the request holds the same two messages as now and differs only in whitespace between JSON tokens.

The escaping can become simpler on the way. Today JSONObject.quote adds outer quotes, removeSurrounding strips them and the template puts them back. Using the quoted value directly gives the same JSON string: He said "hi" still ends up as "He said \"hi\"". This matters more than before, because replies now pass through the same path, and they are full of newlines and quotation marks.

For the reply text I could read aiAnswer.answer in onSuccess, but these lines only ever interpolate it into a log message, so I can't tell from them whether it may be null or whether it is the full text. The totalContent argument of onStream is a plain String holding the whole reply so far, and it is what the user actually sees. So the listener remembers the latest totalContent and onSuccess records it next to the question.

Only onSuccess records a turn. A reply that breaks off with an error, or one that is cancelled, may be half a sentence, and feeding it back as if the assistant had finished it would mislead the next answer. A success with no streamed text is also ignored, because an empty assistant message carries nothing. In both cases the next question simply goes out with the turns that were there before.

Threading needs some care. The listener's callbacks probably arrive on a background thread, while the click reads the history on the main thread. onStream already hops to the main dispatcher to touch the view, so I set latestAnswer there, and onSuccess posts its recording to the same dispatcher. As long as the callbacks come in order, the last piece is stored before the turn is recorded, and no lock is needed. The assignment sits outside the visibility check, so a reply that finishes while the fragment is hidden is still remembered whole.

History has to be bounded, since each request would otherwise repeat everything and leave ever less room beside the 4096 tokens reserved for the reply. I keep at most five turns and at most 12,000 characters, dropping the oldest first. After a sixth answer the first turn goes, so the next request carries twelve messages: system, ten from history and the new question. The character limit is an approximation of tokens, which is good enough here without bringing in a tokenizer.

One exception to the character limit is deliberate: the newest turn always stays. If a single reply runs to 15,000 characters, dropping it would lose exactly the context a follow-up needs. With turns of 7,000 and 6,000 characters the total of 13,000 is over the limit, so the older one goes and the newer one remains. A total of exactly 12,000 is allowed.

The user also needs a way out of a conversation, or an unrelated question would be read in the light of the previous topic. The handler works with the question field, the answer view and the generate button, and a long press on the button fits without touching the layout. It hides and clears the answer, which doubles as feedback. It returns true, so releasing the button does not send the question as well. The price is that a slow press, which would have sent the question until now, starts over instead; on a test screen I accept that.

A request may still be streaming when the user starts over. If I merely emptied a shared list, the old reply would later be recorded into the new conversation and would keep writing into the cleared view. Instead each click captures the Conversation object it belongs to, and a long press puts a new object in the field. The old listener then records into an object nobody reads, and onStream compares the two by identity before it updates the text. The old request itself keeps running on ioScope; only its output is ignored.

Two quick clicks in one conversation keep their present behaviour: both requests run and both write to the same view. The second one carries only the turns finished by then, since an unanswered question is not a turn. As for lifetime, the conversation sits in a fragment field, so it survives a rebuilt view but not a new fragment. The activity that hosts this screen puts in a TestFragment() built without arguments, so each new one begins empty, and the constructor needs nothing new. I leave saved state out, because a replacement fragment would probably never receive it.

Tests should pin down the request and the trimming, neither of which needs a view. With no earlier turns, the parsed request has two messages, the system one and the question. With one turn it has four, in the order system, user, assistant, user, and a reply containing quotes and newlines parses back to the same text. For Conversation, I would check that a sixth turn evicts the first, that 12,000 characters stay while 13,000 over two turns drop the older, that one oversized turn survives, and that a blank answer is not kept. On a device, a long press during streaming should leave the answer hidden and the next request without history.

@@ -1,6 +1,7 @@
 /*
  * A test screen that sends the typed question as a streaming chat request and shows the reply text
- * as it grows. The view is created in onCreateView, and onViewCreated then wires the button
+ * as it grows. Follow-up questions carry the recent answered ones with them, until a long press on
+ * the button starts over. The view is created in onCreateView, and onViewCreated then wires the button
  * through initViews and fires one separate request whose reply is only logged. Both requests run
  * on ioScope, which onDestroy cancels. Streamed text is moved to the main thread before it touches
  * the binding. EventBus delivery is registered only between onStart and onStop.
@@ -37,11 +38,21 @@
     /**
      * Keeps the answer view hidden until the first click. Each click then shows it, clears the old
      * text, hides the keyboard and reads the question on the main thread before any background
-     * work starts.
+     * work starts. A long press hides the answer again and starts a new conversation.
      */
     private fun initViews() {
         binding.run {
             textViewGptAnswerText.visibility = View.GONE
+
+            buttonGptGenerate.setOnLongClickListener {
+                // Replacing the object, rather than emptying it, cuts off a request that is still
+                // running, because its listener holds on to the old conversation.
+                conversation = Conversation()
+                textViewGptAnswerText.text = ""
+                textViewGptAnswerText.visibility = View.GONE
+                // Consumed, so that releasing the button does not also send the question.
+                true
+            }
 
             buttonGptGenerate.setOnClickListener {
 
@@ -52,40 +63,11 @@
                 // The text is read here, outside the coroutine, so that the view is only touched
                 // on the UI thread; the IO coroutine gets a plain String.
                 val userQuestion = editTextGptQuestion.text.toString()
+                // The conversation this click belongs to, even if a long press replaces it later.
+                val activeConversation = conversation
+                val request = buildChatRequest(userQuestion, activeConversation.snapshot())
 
                 ioScope.launch {
-
-                    // Escape the question so it stays a valid JSON string value
-                    val escapedQuestion = JSONObject.quote(userQuestion).removeSurrounding("\"")
-                    // The question is spliced into a raw JSON template. JSONObject.quote wraps the
-                    // text in quotes and escapes it, and removeSurrounding strips those outer
-                    // quotes so the template's own quotes enclose it. For example, He said "hi"
-                    // becomes He said \"hi\".
-                    val request = """{
-                        "model": "gpt-3.5-turbo",
-                        "messages": [
-                          {
-                            "role": "system",
-                            "content": [
-                              {
-                                "type": "text",
-                                "text": "explain user's question"
-                              }
-                            ]
-                         },
-                          {
-                            "role": "user",
-                           "content": [
-                             {
-                                "type": "text",
-                                "text": "$escapedQuestion"
-                              }
-                            ]
-                          }
-                        ],
-                        "max_tokens": 4096,
-                        "stream" : true
-                      }"""
 
 
                     // A new client is made on every click, and the premium flag is read at click
@@ -97,9 +79,16 @@
                         prompt = request,
                         limitName = "chatGpt35",
                         listener = object : AnswerListener{
-                            // Success only logs the final answer fields. The text view keeps
-                            // whatever the last onStream call put there.
+                            // The full reply so far. Read and written on the main thread only.
+                            private var latestAnswer = ""
+
+                            // Success records the exchange for follow-up questions and logs the
+                            // final answer fields. The text view keeps whatever the last onStream
+                            // call put there. Failed and cancelled replies are never recorded.
                             override fun onSuccess(aiAnswer: AiAnswer) {
+                                CoroutineScope(Dispatchers.Main).launch {
+                                    activeConversation.add(userQuestion, latestAnswer)
+                                }
                                 AppLogger.log("Test Api OnFinish aiAnswer Answer: ${aiAnswer.answer} IsSuccess: ${aiAnswer.isSuccess} ErrorCode: ${aiAnswer.errorCode} ErrorMessage: ${aiAnswer.errorMessage}")
 
                             }
@@ -121,10 +110,12 @@
 
                                 // This launch uses a fresh main-thread scope, not ioScope, so
                                 // onDestroy does not cancel it. The isAdded and isVisible check is
-                                // what keeps updates away from a detached or hidden fragment.
+                                // what keeps updates away from a detached or hidden fragment, and
+                                // the identity check drops text of an abandoned conversation.
                                 CoroutineScope(Dispatchers.Main).launch {
                                     withContext(Dispatchers.Main) {
-                                        if (isAdded && isVisible) {
+                                        latestAnswer = totalContent
+                                        if (isAdded && isVisible && activeConversation === conversation) {
                                             binding.textViewGptAnswerText.text = totalContent
                                         }
                                     }
@@ -153,6 +144,11 @@
      * coroutines still running in it.
      */
     private val ioScope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * The conversation that the next question continues. A long press on the button replaces it.
+     */
+    private var conversation = Conversation()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -218,6 +214,66 @@
             AppLogger.log("DeepSeek answer :  $answer")
 
 
+        }
+    }
+
+    /** A question together with the complete answer it got. */
+    internal data class ChatTurn(val question: String, val answer: String)
+
+    /**
+     * The answered questions of one conversation, oldest first. Used on the main thread only.
+     */
+    internal class Conversation {
+        private val turns = ArrayDeque<ChatTurn>()
+
+        fun snapshot(): List<ChatTurn> = turns.toList()
+
+        /**
+         * Records an exchange and drops the oldest ones beyond the limits. The newest exchange
+         * always stays, however long it is, since a follow-up most likely refers to it.
+         */
+        fun add(question: String, answer: String) {
+            if (answer.isBlank()) return
+
+            turns.addLast(ChatTurn(question, answer))
+            while (turns.size > MAX_TURNS || (turns.size > 1 && totalLength() > MAX_HISTORY_CHARS)) {
+                turns.removeFirst()
+            }
+        }
+
+        private fun totalLength(): Int = turns.sumOf { it.question.length + it.answer.length }
+    }
+
+    companion object {
+        private const val MAX_TURNS = 5
+        private const val MAX_HISTORY_CHARS = 12_000
+
+        /**
+         * Builds the request body: the system message, the earlier turns, then the new question.
+         */
+        internal fun buildChatRequest(question: String, earlierTurns: List<ChatTurn>): String {
+            val messages = mutableListOf(messageJson("system", "explain user's question"))
+            earlierTurns.forEach { turn ->
+                messages.add(messageJson("user", turn.question))
+                messages.add(messageJson("assistant", turn.answer))
+            }
+            messages.add(messageJson("user", question))
+
+            return """{
+                        "model": "gpt-3.5-turbo",
+                        "messages": [${messages.joinToString(",")}],
+                        "max_tokens": 4096,
+                        "stream" : true
+                      }"""
+        }
+
+        // JSONObject.quote escapes the text and adds the enclosing quotes, so the template has none
+        // around it. For example, He said "hi" becomes "He said \"hi\"".
+        private fun messageJson(role: String, text: String): String {
+            return """{
+                            "role": "$role",
+                            "content": [{ "type": "text", "text": ${JSONObject.quote(text)} }]
+                          }"""
         }
     }
 
